Once an entry in the pick-and-mix popup has been given a quantity, the operator cannot take it back. Keying zero for the selected button is refused, the old quantity stays on the entry, and "next" sells it. A wrong touch therefore ends up in the sale.

Keying zero for an entry priced in this popup should withdraw it. Its button shows its earlier text again, nothing is selected, and the entry is not sold unless it gets a new quantity. A zero weight must still be refused. A button number that matches no entry should be refused like any invalid item, not fail with an unchecked exception.

The popup lets an operator select a button and give it a quantity, and that quantity is written onto the entry itself. calculatePickMixData updates the entry in place, and its new description becomes the button text. That works well for adding things. What is missing is the way back: nothing in this path returns an entry to the state it had before it was priced.

The obvious gesture for taking something back is to key zero, and today it leads nowhere. onMultiplication parses the text into pickMixMult and passes it to calculatePickMixData. The first check there raises ValidationException for a quantity equal to zero, and the comment beside it says that the exception is caught and the menu is not redrawn. The entry is never reached, so it keeps whatever it had.

That matters because of how the sale is put together. getPickAndMixDataToSale walks the whole list and takes each entry with a SKU and a positive quantity or magnitude. It does not ask which button is selected or what was keyed last. An entry priced once is therefore sold on "next", even if the operator has tried to zero it since.

Take an entry at position 2 whose button reads "Almonds". The operator selects it and keys 3, and the entry is priced. Then the operator keys 0. Under the present lines pickMixMult becomes zero, the call is refused, the button keeps its priced text, and the entry still goes to the sale with the 3. Under the new lines the 0 marks the entry as withdrawn, the button reads "Almonds" again, the menu is sent once more, and the sale loop skips the entry.

The shortest route would be to let zero through to setCalculationNumber. I don't want to rest on that. The present check keeps zero away from that method, so I would have to confirm how it spreads a zero over quantity and magnitude, and the button text would still be built from a calculated value instead of going back to what it was. Keeping the record in the view needs neither assumption.

So the view holds one small record per entry it has priced: the text from before the first quantity, and whether the entry is withdrawn. rememberChoice runs just before calculatePickMixData updates the entry, because afterwards the earlier text is gone. It stores the text only the first time. If the entry goes from 3 to 5 and then to 0, the button returns to "Almonds" and not to the text for 3. Every successful pricing also clears the withdrawn mark, so giving the entry a new quantity brings it back into the sale.

The records are keyed by entry identity, with an IdentityHashMap. I would have to check whether the entry class defines its own equality, and two buttons with equal contents should never share a record in any case. Identity also means a null lookup result simply finds no record, which suits the refusal path.

A zero from the scale has to stay out of this. An empty scale can plausibly report zero right after a button is selected, and that must not cancel a choice nobody meant to cancel. For this reason the decision sits in onMultiplication, where the text is known to come from the keypad, and the zero check in calculatePickMixData stays as it is. The scale handler probably calls that method directly, so it keeps getting the refusal.

Unreadable input needs the same care. When the DecimalNumber constructor throws, the catch block sets pickMixMult to zero, so looking at the value afterwards cannot tell "0" from rubbish. I decide inside the try, after a successful parse, and I also require the text not to be blank in case the constructor accepts blank text. For the comparison I use greater in both directions, so that "0" and "0.00" should count alike however the number's equality treats scale. A negative value is not zero, so it goes to calculatePickMixData as it does now.

If zero is keyed and there is nothing to withdraw, withdrawPickMixData returns false and the call falls through to calculatePickMixData, which refuses it as before. That covers no selected button, an entry never priced in this popup, and an entry already withdrawn. An entry that arrives with a quantity set elsewhere also falls here until it has been priced once, because the view has no earlier text to give back. I accept that limit rather than invent a label.

After a withdrawal I clear the selection. If the button stayed selected, a weight arriving late could price the entry again straight after the operator took it out. With pickMixOrder null, the operator has to pick a button again, which makes bringing the entry back a deliberate act.

Lookup needs attention too. getPickAndMixData reads position order minus one without checking it, inside a loop that always returns on its first pass. With four entries, order "9" asks for index 8 and throws, order "0" asks for index -1, and text that is not a number fails in parseInt. Today a keyed zero is refused before the lookup happens. From now on it does the lookup first, so an unchecked failure there would be a step backwards. The new lookup returns null in all three cases, and calculatePickMixData already turns null into error.INVALID_ITEM. Order "3" still gives index 2.

The records must live as long as the quantities they describe. Since a withdrawn entry still carries its last quantity, dropping the mark too early would put it back into the sale. initPickMixView keeps the old list when the event is null or brings no list, and in those cases the records stay untouched. When a list does arrive, only records for entries in that list survive. A list of fresh entries starts clean, while a list holding the same entry objects remembers what was withdrawn.

Nothing changes for callers: the view is still constructed with just the communicator, and the public methods keep their signatures. A test should pin down 3 then 0 giving the first text back and an empty sale list, 3 then 5 then 0 giving the same first text, and 3 then 0 then a new pick with 2 selling the entry again. It should also show that a zero passed straight to calculatePickMixData leaves a priced entry in the sale, that blank text withdraws nothing, that order "9" among four entries is refused quietly, and that a null event preserves a withdrawal.

@@ -5,7 +5,9 @@
  * initPickMixView stores the terminal representation, the item list and the callback, and must run
  * before showPickAndMixMenu, which reads the representation's session data. The selected button
  * (pickMixOrder) and its quantity (pickMixMult) are shared by the keypad, scale and next handlers,
- * and are cleared after each "next" and each re-init.
+ * and are cleared after each "next", each re-init and each withdrawal.
+ * Keying zero for a selected entry that was priced here withdraws it: the button gets its earlier
+ * text back, and the entry is not sold unless it is given a quantity again.
  */
 package com.norvimex.bridge.liverpool.pos.sale;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
 	 * PickMixData entries; an entry's order number N is looked up at list position N - 1.
 	 */
 	private List pickMixDataList;
+	/**
+	 * PickMixChoice per PickMixData entry that was priced in this view. Entries are compared by
+	 * identity, so two buttons with equal contents never share a choice.
+	 */
+	private Map pickMixChoices = new IdentityHashMap();
 	public AdditionalDataCallback additionalDataCallback = null;
 
 	public PickMixView(POSInterfaceFacade posCommunicator) 
@@ -101,12 +109,21 @@
     	{
     		if(result[0] != null)
     		{
+    			// Only a zero that was really keyed withdraws an entry. Blank or unreadable text also
+    			// leaves the multiplier at zero, but is refused by calculatePickMixData.
+    			boolean zeroKeyed = false;
     			try {
     				this.pickMixMult = new DecimalNumber(result[0]);
+    				zeroKeyed = result[0].trim().length() > 0
+    					&& !this.pickMixMult.greater(DecimalNumber.ZERO)
+    					&& !DecimalNumber.ZERO.greater(this.pickMixMult);
 				} catch (Exception e) {
 					this.pickMixMult = DecimalNumber.ZERO;
 				}
-				calculatePickMixData(pickMixOrder,pickMixMult);
+				if(!zeroKeyed || !withdrawPickMixData(pickMixOrder))
+				{
+					calculatePickMixData(pickMixOrder,pickMixMult);
+				}
     		}
     	}
 	}
@@ -135,6 +152,11 @@
         	for (Iterator iterator = pickMixDataList.iterator(); iterator.hasNext();) 
         	{
         		PickMixData pickMixData = (PickMixData) iterator.next();
+        		// A withdrawn entry still holds its last quantity, so its mark keeps it out.
+        		if(isWithdrawn(pickMixData))
+        		{
+        			continue;
+        		}
         		data = new HashMap();
         		// Only entries that have a SKU and a positive quantity or magnitude are sold. For
         		// example, quantity 0 with magnitude 0.250 gives itemQty 1 and itemMagnitude
@@ -188,7 +210,10 @@
 		if(event != null)
 		{
 			if(event.getPickMixList() != null)
+			{
 				pickMixDataList = event.getPickMixList();
+				keepChoicesOfCurrentList();
+			}
 			if(event.getCallback() != null)
 				additionalDataCallback = event.getCallback();
 		}
@@ -257,13 +282,16 @@
 	{
 		try 
 		{
-			// A zero quantity and an entry without a positive price both raise
+			// A zero weight, a keyed zero with nothing to withdraw, an order that matches no entry
+			// and an entry without a positive price all raise
 			// ValidationException, which is caught below, so the menu is not redrawn.
 			if(qty.equals(DecimalNumber.ZERO))
 				throw new ValidationException("error.INVALID_ZERO_MAGNITUDE");
 			PickMixData pickMixData = getPickAndMixData(order);
 			if(pickMixData == null || pickMixData.getPrice() == null || !pickMixData.getPrice().greater(DecimalNumber.ZERO))
 				throw new ValidationException("error.INVALID_ITEM");
+			// The present text is remembered first, because the update below replaces it.
+			rememberChoice(pickMixData);
 			// The entry is updated in place, so its new description is what showPickAndMixMenu
 			// sends as the button text.
 			pickMixData.setCalculationNumber(qty);
@@ -276,20 +304,100 @@
 
 	private PickMixData getPickAndMixData(String orderNumber)
 	{
-		if(orderNumber != null)
-		{
-			// The order must be numeric, otherwise parseInt throws NumberFormatException.
-			int orderInt = Integer.parseInt(orderNumber);
-			if(pickMixDataList != null && !pickMixDataList.isEmpty())
-				for (Iterator iterator = pickMixDataList.iterator(); iterator.hasNext();) 
+		if(orderNumber != null && pickMixDataList != null)
+		{
+			try
+			{
+				// The entry of order N is at position N - 1. For example, order "3" gives index 2.
+				int index = Integer.parseInt(orderNumber) - 1;
+				if(index >= 0 && index < pickMixDataList.size())
 				{
-					// The loop body runs at most once and returns the entry at position order - 1.
-					// For example, order "3" gives index 2.
-					PickMixData pickMixData = (PickMixData) pickMixDataList.get(orderInt - 1);
-					return pickMixData;
+					return (PickMixData) pickMixDataList.get(index);
 				}
+			} catch (NumberFormatException nfe) {
+				// An order that is not a number matches no entry, like one outside the list.
+				return null;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Withdraws the entry of the given order, gives its button the earlier text back and redraws
+	 * the menu. Returns false, with nothing changed, when the entry was not priced in this view or
+	 * is already withdrawn.
+	 */
+	private boolean withdrawPickMixData(String order)
+	{
+		PickMixData pickMixData = getPickAndMixData(order);
+		PickMixChoice choice = (PickMixChoice) pickMixChoices.get(pickMixData);
+		if(choice == null || choice.withdrawn)
+		{
+			return false;
+		}
+		choice.withdrawn = true;
+		pickMixData.setDescripcion(choice.firstText);
+		// Without a selection, a weight that arrives late cannot price the entry again.
+		unselectColourButton();
+		showPickAndMixMenu();
+		return true;
+	}
+
+	/**
+	 * Notes that the entry is being priced. The text is stored only the first time, so a later
+	 * change of quantity does not overwrite it; a withdrawn entry counts as chosen again.
+	 */
+	private void rememberChoice(PickMixData pickMixData)
+	{
+		PickMixChoice choice = (PickMixChoice) pickMixChoices.get(pickMixData);
+		if(choice == null)
+		{
+			choice = new PickMixChoice(pickMixData.getDescripcion());
+			pickMixChoices.put(pickMixData, choice);
+		}
+		choice.withdrawn = false;
+	}
+
+	private boolean isWithdrawn(PickMixData pickMixData)
+	{
+		PickMixChoice choice = (PickMixChoice) pickMixChoices.get(pickMixData);
+		return choice != null && choice.withdrawn;
+	}
+
+	/**
+	 * Forgets the choices of entries that are no longer in the list. Entries that come again keep
+	 * theirs, because they also keep the quantity they were given.
+	 */
+	private void keepChoicesOfCurrentList()
+	{
+		Map keptChoices = new IdentityHashMap();
+		for (Iterator iterator = pickMixDataList.iterator(); iterator.hasNext();)
+		{
+			Object pickMixData = iterator.next();
+			Object choice = pickMixChoices.get(pickMixData);
+			if(choice != null)
+			{
+				keptChoices.put(pickMixData, choice);
+			}
+		}
+		pickMixChoices = keptChoices;
+	}
+
+	/**
+	 * What the view remembers about an entry it has priced.
+	 */
+	private static class PickMixChoice
+	{
+		/**
+		 * Button text from before the entry got its first quantity.
+		 */
+		private final String firstText;
+		private boolean withdrawn = false;
+
+		private PickMixChoice(String firstText)
+		{
+			this.firstText = firstText;
+		}
 	}
 
 	private String getPickMixOrderButtonText(PickMixData pickMixData)
